Every direct-message item draws its avatar or video overlay, with no way to turn it off. When one person sends several messages in a row, the same picture is repeated beside each of them, which clutters the conversation and makes it harder to see where one speaker stops.

Whoever builds the item should be able to ask for it without the avatar. The message row should keep its indentation so that a run of messages lines up. Video messages must still show their overlay even then. Code that builds the item today should keep compiling and keep its avatar.

The item's invoke method calls ScreenHelpers.VideoRecordingOverlay unconditionally whenever it does not skip. Nothing the caller passes to the constructor can prevent it: the arguments cover padding, selection, slots, expansion, enablement and an icon switch, but none of them governs the avatar. For a run of messages from one author, each item therefore repeats the same image. That is the gap, and it sits in this class, because this is where the overlay call and its modifier are put together.

The natural place for the choice is a boolean captured by the lambda, next to isSelected, isExpanded and hasIcon. I call it showAvatar and make it a public final field like its neighbours. The item itself cannot decide this: it holds one DirectMessageUiData and has no sight of the message before or after it. Comparing authors is the business of the code that lays out the list, so the item only needs to take the answer.

An alternative would be to put the choice on DirectMessageUiData. I decide against that because whether an avatar is shown depends on where a message sits in the list, not on the message. The same message may need its avatar at the top of a run and not in the middle of one. It would also push the change into the state class and probably into whatever builds it, for something that concerns only drawing.

Another tempting route is to keep calling the overlay and hand it a size of zero or a transparent modifier. The overlay would still be composed and would still carry its two callbacks, so an invisible element could remain reachable by touch or by accessibility services. Leaving the call out altogether is cleaner, and it also avoids building the avatar modifier chain for an item that has no use for it.

The overlay does double duty, which is the main trap here. It receives directMessageUiData.isVideo and recordingId along with the avatar, so for a video item it is more than decoration. If showAvatar alone governed the call, a video sent in the middle of a run would lose its overlay. The condition is therefore showAvatar or isVideo: the caller's request hides a plain avatar, and a video overrides it.

Leaving out composable work conditionally needs care with the composer's groups. The avatar constraint is remembered in the group keyed 1228649271, and if that group simply came and went among its siblings, the slots after it could be matched against the wrong position. So I open an enclosing group with its own key, 1228649102, before the condition and close it after, on both paths. The code for the action row already opens a group of its own, keyed 337067705, before its null check, so this follows a pattern the method already has.

Because the remembered constraint lives inside that conditional part, an item whose avatar goes away and later returns should find an empty slot and build a new ConstraintOffsetAction from the current padding. That is harmless, since the object holds only the padding and a zero. While the avatar stays visible, the paddingChanged test works exactly as it does now, so a steady padding keeps reusing the same constraint.

Some locals declared among the avatar code are needed further down as well. The padding in f, directMessageUiData, viewModel and itemFlags all feed the message row, so they have to be read before the condition and not inside it. They are plain reads of final fields, so taking them slightly earlier changes nothing. The recording id, the avatar image, the callbacks and the modifiers for the overlay serve only the overlay call and can live inside the condition.

The references deserve the same attention. They are taken from one result in a fixed order on every composition, and a comment there says so. I keep taking the avatar's reference even when no avatar is drawn, because dropping it would shift the reference taken after it whenever the option flips. An unused reference should cost next to nothing. I extend the comment to give the reason, since someone tidying up later could easily see the unconditional reference as waste.

Take a padding of 16 and a plain message with isVideo false. Today the overlay is always called, with an avatar size of three times 16, which is 48. With showAvatar true, the condition holds and the same call is made with the same 48 and the same packed flags. With showAvatar false, the condition is false, the outer group opens and closes around nothing, and no overlay call happens. The row's first inset is still basePadding plus padding, 24 when basePadding is 8, so its text starts where it starts beside an avatar.

Now take the same padding with isVideo true and showAvatar false. Today the overlay is drawn at 48. Under the new condition, false or true gives true, so it is still drawn at 48 with its recording id and both callbacks. The only input that changes what appears on screen is a non-video item whose caller explicitly asks for no avatar.

Existing callers must go on compiling, so the present constructor keeps its parameter list, including secondaryAction, which I only pass along. It delegates to a longer constructor whose last argument is showAvatar, and it supplies true. Anyone using the shorter form gets the overlay on every item as before, and the only difference for them is the extra enclosing group. The list code will probably want to adopt the longer form for messages within a run, but that is a separate decision and nothing here depends on it.

Two consequences are worth knowing. Hiding the avatar also takes away the overlay's two callbacks for that item, so whatever a tap on the avatar does today has to be reached from another message in the run. A very short message may also take up less height, since there is no 48-unit avatar beside it any more. Both seem right for grouped messages. The layout should still be checked on screen with an action row present, to confirm that nothing relies on the avatar for its position.

Tests should pin four combinations: showAvatar true and false, each with isVideo true and false, where only false with false omits the overlay. One more should build the item through the shorter constructor and expect the overlay. A recomposition test that turns the avatar off and on again is the most valuable, because it exercises the group handling: the message row should keep its state throughout, and the returning avatar should use the current padding. Comparing the row's start position with and without the avatar would cover the alignment.

@@ -5,7 +5,8 @@
  * and remembers a size state plus several lambdas in keyed composer groups. It then passes derived
  * modifiers and packed flag ints to ScreenHelpers.VideoRecordingOverlay, SharedHelpers.messageRow
  * and ActionRowHelpers.ActionRow. The remembered size state is shared between the action row's
- * size callback and its placement constraint.
+ * size callback and its placement constraint. The overlay is left out when showAvatar is false,
+ * unless the item is a video; the message row keeps its insets either way.
  */
 package app.brisavo.home;
 
@@ -52,8 +53,16 @@
     public final boolean hasIcon;
     public final int mask;
     public final Function0 contentSlot;
-
+    // False asks for the item without its avatar, for example inside a run of messages from one
+    // author. Video items ignore it and always keep their overlay.
+    public final boolean showAvatar;
+
+    // Builds an item that always shows its avatar.
     public StatusIndicatorContent(J1.o_2 modifier, Function0 secondaryAction, int flags, Composer composer, float padding, DirectMessageUiData state, NavigationActions viewModel, boolean isSelected, int flags2, Function0 leadingSlot, Function0 trailingSlot, DirectMessageItemState colors, boolean isExpanded, boolean isEnabled, Lifecycle callbacks, boolean hasIcon, int mask, Function0 contentSlot) {
+        this(modifier, secondaryAction, flags, composer, padding, state, viewModel, isSelected, flags2, leadingSlot, trailingSlot, colors, isExpanded, isEnabled, callbacks, hasIcon, mask, contentSlot, true);
+    }
+
+    public StatusIndicatorContent(J1.o_2 modifier, Function0 secondaryAction, int flags, Composer composer, float padding, DirectMessageUiData state, NavigationActions viewModel, boolean isSelected, int flags2, Function0 leadingSlot, Function0 trailingSlot, DirectMessageItemState colors, boolean isExpanded, boolean isEnabled, Lifecycle callbacks, boolean hasIcon, int mask, Function0 contentSlot, boolean showAvatar) {
         super(2);
         this.modifier = modifier;
         this.flags = flags;
@@ -72,6 +81,7 @@
         this.hasIcon = hasIcon;
         this.mask = mask;
         this.contentSlot = contentSlot;
+        this.showAvatar = showAvatar;
     }
 
     @Override
@@ -85,7 +95,8 @@
             J1.o_2 modifier = this.modifier;
             modifier.getClass();
             // d() is called before c(). The three references are then taken from c()'s result in
-            // the same order on every composition.
+            // the same order on every composition. avatarRef is taken even when no avatar is drawn,
+            // so that actionsRef keeps its place in that order.
             modifier.d();
             Z7.c_2 refs = modifier.c();
             J1.g_2 messageRef = ((J1.o_2) refs.b).b();
@@ -108,35 +119,46 @@
             composerKtKt.endGroup(false);
             E1.b_2 density = (E1.b_2) composerKtKt.consume(l1.o0_2.e);
             ModifierRoot root = ModifierRoot.INSTANCE;
-            Modifier avatarLayer = ui.LayerModifiers.zIndex(root, 1.0f);
-            composerKtKt.startGroup(1228649271);
             float f = this.padding;
-            // The result is true when changedFloat reports a new padding, or when the flag bits
-            // already mark padding as changed. The & 896 ^ 384 > 256 test decides whether
-            // changedFloat needs to be asked at all.
-            boolean paddingChanged = (((this.flags & 896) ^ 384) > 256 && ((ComposerImpl) this.composer).changedFloat(f)) || (this.flags & 384) == 256;
-            Object rememberedConstraint = composerKtKt.rememberedValue();
-            if (paddingChanged || rememberedConstraint == empty) {
-                // The constraint captures the padding value, so it is rebuilt whenever padding
-                // changes. It is not rebuilt on other recompositions.
-                rememberedConstraint = new ConstraintOffsetAction(f, 0);
-                composerKtKt.updateRememberedValue(rememberedConstraint);
+            DirectMessageUiData directMessageUiData = this.state;
+            NavigationActions viewModel = this.viewModel;
+            int itemFlags = this.flags2;
+            // The same overlay draws plain avatars and videos, so a video keeps it even when the
+            // caller asks for no avatar.
+            boolean drawOverlay = this.showAvatar || directMessageUiData.isVideo;
+            // The group keyed 1228649102 is started and ended on both paths, so the groups after it
+            // keep their positions whether or not the overlay is drawn.
+            composerKtKt.startGroup(1228649102);
+            if (drawOverlay) {
+                Modifier avatarLayer = ui.LayerModifiers.zIndex(root, 1.0f);
+                composerKtKt.startGroup(1228649271);
+                // The result is true when changedFloat reports a new padding, or when the flag bits
+                // already mark padding as changed. The & 896 ^ 384 > 256 test decides whether
+                // changedFloat needs to be asked at all.
+                boolean paddingChanged = (((this.flags & 896) ^ 384) > 256 && ((ComposerImpl) this.composer).changedFloat(f)) || (this.flags & 384) == 256;
+                Object rememberedConstraint = composerKtKt.rememberedValue();
+                if (paddingChanged || rememberedConstraint == empty) {
+                    // The constraint captures the padding value, so it is rebuilt whenever padding
+                    // changes, or when the overlay returns after being left out.
+                    rememberedConstraint = new ConstraintOffsetAction(f, 0);
+                    composerKtKt.updateRememberedValue(rememberedConstraint);
+                }
+                Function1 avatarConstraint = (Function1) rememberedConstraint;
+                composerKtKt.endGroup(false);
+                Modifier avatarModifier = J1.o_2.a(avatarLayer, avatarRef, avatarConstraint);
+                // The avatar size is three times the padding; for example, a padding of 16 gives 48.
+                Modifier sizedAvatar = androidx.compose.foundation.layout.d_2.k(avatarModifier, 3 * f);
+                String recordingId = directMessageUiData.recordingId;
+                Avatar avatar = directMessageUiData.avatarImageData;
+                CallbackAdapter callbackAdapter = new CallbackAdapter(28, viewModel);
+                SetTranslatedTextCallback chatViewModel = new SetTranslatedTextCallback(viewModel, directMessageUiData, 0);
+                // The packed flag int takes two shifted slices of flags2 plus a constant. Changing
+                // which parameters this call receives means recomputing these masks.
+                ScreenHelpers.VideoRecordingOverlay(f, avatar, chatViewModel, this.isSelected, directMessageUiData.isVideo, recordingId, sizedAvatar, true, false, callbackAdapter, composerKtKt, ((itemFlags >> 6) & 14) | 113246208 | ((itemFlags >> 3) & 7168), 0);
             }
-            Function1 avatarConstraint = (Function1) rememberedConstraint;
             composerKtKt.endGroup(false);
-            Modifier avatarModifier = J1.o_2.a(avatarLayer, avatarRef, avatarConstraint);
-            DirectMessageUiData directMessageUiData = this.state;
-            // The avatar size is three times the padding; for example, a padding of 16 gives 48.
-            Modifier sizedAvatar = androidx.compose.foundation.layout.d_2.k(avatarModifier, 3 * f);
-            String recordingId = directMessageUiData.recordingId;
-            Avatar avatar = directMessageUiData.avatarImageData;
-            NavigationActions viewModel = this.viewModel;
-            CallbackAdapter callbackAdapter = new CallbackAdapter(28, viewModel);
-            SetTranslatedTextCallback chatViewModel = new SetTranslatedTextCallback(viewModel, directMessageUiData, 0);
-            int itemFlags = this.flags2;
-            // The packed flag int takes two shifted slices of flags2 plus a constant. Changing
-            // which parameters this call receives means recomputing these masks.
-            ScreenHelpers.VideoRecordingOverlay(f, avatar, chatViewModel, this.isSelected, directMessageUiData.isVideo, recordingId, sizedAvatar, true, false, callbackAdapter, composerKtKt, ((itemFlags >> 6) & 14) | 113246208 | ((itemFlags >> 3) & 7168), 0);
+            // The row is inset by the same amount with or without the overlay, so that a run of
+            // messages stays aligned.
             Modifier rowLayer = ui.LayerModifiers.zIndex(root, 0.0f);
             CompositionKeyHolder dimensionsLocal = DimensionsHolder.dimensionsLocal;
             // The first inset is basePadding plus padding, for example 8 + 16 = 24. The value
@@ -146,8 +168,8 @@
             int slotFlags = (itemFlags >> 6) & 7168;
             int mask = this.mask;
             AnnotatedStringData translatedText = directMessageUiData.translatedText;
-            // The message row is always drawn, unlike the action row below. Its text, status,
-            // handlers and translation come straight from the state object.
+            // The message row is always drawn, unlike the overlay above and the action row below.
+            // Its text, status, handlers and translation come straight from the state object.
             SharedHelpers.messageRow(directMessageUiData.timeAgo, directMessageUiData.authorName, directMessageUiData.text, Integer.MAX_VALUE, directMessageUiData.status, directMessageUiData.onClick, this.leadingSlot, this.trailingSlot, false, this.isSelected, false, this.colors, this.isExpanded, this.isEnabled, this.callbacks, rowModifier, directMessageUiData.onRetryClick, translatedText, this.hasIcon, callbackAdapter2, composerKtKt, (itemFlags & 3670016) | 3072 | (itemFlags & 29360128) | ((itemFlags << 15) & 1879048192), ((itemFlags >> 3) & 896) | 70 | slotFlags | ((mask << 9) & 57344) | ((mask << 18) & 234881024), 256);
             composerKtKt.startGroup(337067705);
             // The group keyed 337067705 is started before this null check and ended after it. The
